When the chuang xing project list is opened with an aiUrl, the values that link carries keep replacing the filter values on every request, even after the user picks something else in the selector bar. Someone who arrives with a region in the link and then chooses another region still gets the link's region, so the selector looks broken.

A filter the user has changed should take precedence over the link from then on, including when they clear it again. Filters the user has not changed should keep following the link, and a list opened without a link should send what it sends today.

The request is assembled in getListData. It copies every filter field into a map, adds page_size, and then calls MapUtils.overrideRequestMapFromUrl(map, aiUrl). Because that call comes after all the puts, whatever it writes replaces the filter value under the same key. That suits the first load, when the user has chosen nothing and the link describes what the list should show. It stops suiting the screen as soon as the user touches a selector.

The listener does its part properly. It turns the selection map into fields such as province_id, stage_id and establish_at, then calls manualRefresh. The new values reach the request map and are then overwritten by the link. So the fault is one of precedence: getListData has no way to tell a field the user set on purpose from one that has simply never been set, and it lets the link win in both cases.

Take a link that writes province_id "11", and a user who picks a region for which the address lookup gives province_id "44" and city_id "4403". Under the present code the map first holds "44" and "4403", and then the link puts "11" back over the province. The request asks for province "11" with city "4403", a pair nobody chose. With the new order the region fields are put again after the link, so the request carries "44" and "4403", along with the district_type and country_id from the same lookup.

The simplest remedy is to ignore aiUrl completely after the first selection. I don't want that, because a link can carry several conditions. If it holds a stage and a region and the user changes only the region, dropping the stage would widen the list without anyone asking for it. Applying the link before the filter puts is no better: every field is put even when it is null, so the nulls of untouched filters would wipe out the link on the very first load.

Putting back only the non-null fields after the link is tempting, since it needs no extra state, but it fails in two ways. A user who picks a stage and then clears it would see the link's stage return. A country chosen in the region selector may leave province_id null, and the link's province would then survive beside the new country. A null from a selector the user has changed is a real answer and has to win as well.

So I need to know which selectors the user has changed. The listener receives the whole selection map on each callback and is not told which entry moved, which means I have to compare it with the previous one. I keep the last value of each of the five positions in lastSelection and collect the positions that differ in changedSelectors. A position stays in that set once it is there, and this is what makes clearing a filter stick.

The comparison copies the five strings out and does not hold on to the map it was given. The filter view may well reuse a single map and modify it in place, and a stored reference would then always equal itself. Missing and empty strings count as the same state, so a selector that reports null in one callback and an empty string in the next isn't mistaken for a user choice.

Precedence has to be decided per selector, not per request key, because one choice feeds several keys. Industry covers industry_code, reportIndustryTag, industry_id, isSw and sw_industry_id. Region covers four keys, and the funding choice goes out as both funding_at and identify_date. If only some of a group were restored, the request could mix the link's industry scheme with the user's industry id. A single method, putSelectorFields, writes the group for a given position, and getListData uses it both before and after the link, so the two passes can't drift apart.

The first pass covers all five groups, and the remaining fields, registered_capital, insured_num, approve_batch and registered_date, are put directly as they are now. They have no selector behind them, so the link keeps the last word there, as it does for page_size. The present code puts establish_at twice with the same value; grouping the keys leaves it once in the first pass, and the map comes out the same.

Consider the link with stage_id "5" again, and a user who chooses only a founding date. The callback has a value at position 4 and nothing at position 1, so only position 4 is recorded. The request keeps stage_id "5" from the link and takes establish_at from the user. Suppose the user then picks stage "3" and later clears it. Today both of those requests go out with "5". With the new behaviour the first sends "3", and the second puts the cleared value over the link's "5"; if that value is null, removeNullMap should drop the key, as its name says.

When no link is given, the second pass writes the same field values that the first pass already put, so the result is the same whatever has been selected. ProjectListActivity creates the fragment through newInstance(aiUrl), and that call needs no change. Before the first selection callback changedSelectors is empty, so the initial load of a linked list is also the same as now. Later pages read the same fields and the same set, so they follow the same rule as the first page.

Two limits remain, and both depend on the filter view. If it reports an explicit "all" value for selectors the user never opened, the first callback would count those as changed and drop the link's values for them. I expect untouched entries to be absent or empty, but that still has to be checked on the screen. Conversely, choosing "all" on a selector that was already empty may look like no change, in which case the link keeps applying to that filter. The callback gives me nothing to tell those two situations apart.

The positions 0 to 4 are now needed in three places: the listener, the comparison and the grouping. Bare numbers would make it easy to pair a selector with the wrong keys, so I name them and have the listener read through those names too. Their values stay as they are, because they have to match the order in which the filter types are added. The comments that describe the link as having the final say also need correcting, since that now holds only for filters the user has left alone.

A test should capture the map passed to the service for a link that carries a region and a stage. The initial load should show both link values. After a region choice, all four region keys should hold the user's values while the stage still comes from the link. After a stage is chosen and cleared, the link's stage must not come back. A callback that reuses the same map instance is worth a case of its own, and so is a run with a null aiUrl that compares the request with the plain filter fields.

@@ -3,9 +3,9 @@
  * filtered by five selectors. newInstance passes aiUrl through the arguments, and onAttach reads
  * it back. initUI sets up the selector. Its listener turns a selection map into many filter fields
  * covering industry, stage, region and dates, then calls manualRefresh. getListData copies all
- * those fields into a request map and lets MapUtils.overrideRequestMapFromUrl apply aiUrl before
- * sending. Errors go to onRequestFail, and an ApiException with FocusDialog.authErrorCode also
- * opens a FocusDialog.
+ * those fields into a request map, lets MapUtils.overrideRequestMapFromUrl apply aiUrl, and then
+ * puts back the fields of every selector the user has changed. Errors go to onRequestFail, and an
+ * ApiException with FocusDialog.authErrorCode also opens a FocusDialog.
  */
 package com.jalsalio.bestla.main_investment_new;
 
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectChuangXingListFragment extends BaseRefreshRecyclerViewFragment<ProjectDataItemBean> {
     @BindView(R.id.market_filter_view)
@@ -80,6 +82,24 @@
      */
     String isSw = null;
     String sw_industry_id = null;
+    /**
+     * Positions of the five selectors: the order in which initSelectorView adds them, and the keys
+     * of the selection map.
+     */
+    private static final int SELECTOR_INDUSTRY = 0;
+    private static final int SELECTOR_STAGE = 1;
+    private static final int SELECTOR_REGION = 2;
+    private static final int SELECTOR_FUNDING = 3;
+    private static final int SELECTOR_ESTABLISH = 4;
+    private static final int SELECTOR_COUNT = 5;
+    /**
+     * The value each selector had at the last selection callback; empty before the first one.
+     */
+    private final Map<Integer, String> lastSelection = new HashMap<>();
+    /**
+     * Selectors the user has changed at least once. Their fields win over aiUrl in getListData.
+     */
+    private final Set<Integer> changedSelectors = new HashSet<>();
 
     @Override
     protected View setRefreshLayout() {
@@ -129,9 +149,10 @@
         mMarketFilterView.setOnClickSortListener(new MarketFilterView.OnSelectChangeListener() {
             @Override
             public void onSelectChang(Map<Integer, String> selectMap) {
+                markChangedSelectors(selectMap);
                 // This local variable hides the field of the same name, so the industry_type field
                 // is not assigned here.
-                String industry_type = selectMap.get(0);
+                String industry_type = selectMap.get(SELECTOR_INDUSTRY);
                 // Element 0 chooses one of the branches below, and element 1 is the value those
                 // branches store. Every branch writes all five industry fields, so nothing from an
                 // earlier selection is carried over.
@@ -189,19 +210,19 @@
                 }
 
 
-                stage_id = selectMap.get(1);
-                String district_name = selectMap.get(2);
+                stage_id = selectMap.get(SELECTOR_STAGE);
+                String district_name = selectMap.get(SELECTOR_REGION);
                 // The region result supplies district_type, province_id, city_id and country_id at
                 // indexes 0 to 3, and each get repeats the lookup for the same name.
                 district_type = AddressUtils.getCheckProvinceCity(district_name).get(0);
                 province_id = AddressUtils.getCheckProvinceCity(district_name).get(1);
                 city_id = AddressUtils.getCheckProvinceCity(district_name).get(2);
                 country_id = AddressUtils.getCheckProvinceCity(district_name).get(3);
-                // funding_at and identify_date both take key 3, so the same choice is sent under
-                // two request keys.
-                funding_at = selectMap.get(3);
-                identify_date = selectMap.get(3);
-                establish_at = selectMap.get(4);
+                // funding_at and identify_date both take the funding selector, so the same choice
+                // is sent under two request keys.
+                funding_at = selectMap.get(SELECTOR_FUNDING);
+                identify_date = selectMap.get(SELECTOR_FUNDING);
+                establish_at = selectMap.get(SELECTOR_ESTABLISH);
                 // All filter fields are written before manualRefresh, so the reload sees the
                 // complete new selection.
                 manualRefresh();
@@ -218,6 +239,52 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<ProjectDataItemBean> data) {
         return new ProjectHithTechAdapter(context, data);
+    }
+
+    /**
+     * Compares the selection with the previous one and remembers every selector that differs.
+     */
+    private void markChangedSelectors(Map<Integer, String> selectMap) {
+        for (int selector = 0; selector < SELECTOR_COUNT; selector++) {
+            String current = selectMap.get(selector);
+            String previous = lastSelection.put(selector, current);
+            // A missing value and an empty one both mean that nothing is chosen.
+            boolean changed = TextUtil.isEmpty(current) ? !TextUtil.isEmpty(previous) : !current.equals(previous);
+            if (changed) {
+                changedSelectors.add(selector);
+            }
+        }
+    }
+
+    /**
+     * Puts all request keys that one selector feeds, null values included.
+     */
+    private void putSelectorFields(Map<String, Object> map, int selector) {
+        switch (selector) {
+            case SELECTOR_INDUSTRY:
+                map.put("industry_code", industry_code);
+                map.put("reportIndustryTag", reportIndustryTag);
+                map.put("industry_id", industry_id);
+                map.put("isSw", isSw);
+                map.put("sw_industry_id", sw_industry_id);
+                break;
+            case SELECTOR_STAGE:
+                map.put("stage_id", stage_id);
+                break;
+            case SELECTOR_REGION:
+                map.put("province_id", province_id);
+                map.put("city_id", city_id);
+                map.put("district_type", district_type);
+                map.put("country_id", country_id);
+                break;
+            case SELECTOR_FUNDING:
+                map.put("funding_at", funding_at);
+                map.put("identify_date", identify_date);
+                break;
+            case SELECTOR_ESTABLISH:
+                map.put("establish_at", establish_at);
+                break;
+        }
     }
 
     @Override
@@ -225,28 +292,22 @@
         // Every field is put even when it is null; unset ones are left for
         // ArrayListUtils.removeNullMap to handle.
         Map<String, Object> map = new HashMap<>();
-        map.put("industry_code", industry_code);
-        map.put("reportIndustryTag", reportIndustryTag);
-        map.put("province_id", province_id);
-        map.put("city_id", city_id);
-        map.put("district_type", district_type);
-        map.put("country_id", country_id);
-        map.put("stage_id", stage_id);
-        map.put("industry_id", industry_id);
-        map.put("establish_at", establish_at);
-        map.put("funding_at", funding_at);
-        map.put("identify_date", identify_date);
+        for (int selector = 0; selector < SELECTOR_COUNT; selector++) {
+            putSelectorFields(map, selector);
+        }
         map.put("registered_capital", registered_capital);
         map.put("insured_num", insured_num);
         map.put("approve_batch", approve_batch);
         map.put("registered_date", registered_date);
-        map.put("establish_at", establish_at);
-        map.put("isSw", isSw);
-        map.put("sw_industry_id", sw_industry_id);
         map.put("page_size", "20");
         // This runs after all filter keys are put and before null removal, so any value it writes
         // replaces the filter value for that key.
         MapUtils.overrideRequestMapFromUrl(map, aiUrl);
+        // Selectors the user has changed win over aiUrl. Their nulls are put back too, so a
+        // cleared filter does not fall back to the value from aiUrl.
+        for (int selector : changedSelectors) {
+            putSelectorFields(map, selector);
+        }
         Map<String, Object> requestParam = ArrayListUtils.removeNullMap(map);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().technology_innovation_companyList(requestParam, pageNo)).subscribe(new BackGroundSubscriber<BangProjectListDataBean>(context) {
             @Override
